The list of students barred from an exam always comes back ordered by surname and first name. That suits looking up a person, but not checking the list against one sorted by JMBAG, nor reviewing all students who share an enrolment status, because those rows end up scattered. Code that holds the form should be able to choose between three orders: by name, by JMBAG, or by status code and then by name. Name order must stay the default. The choice should apply from the next fetch and survive the wrapper being set up again, and an unknown choice should be refused.

The row order is decided in exactly one place today. setDefaultWrapper creates the ZabranaIzlPredWrapper and immediately gives it a fixed array holding prezStud and imeStud from the student join. Nothing about that array depends on any state of the form, so every list opened through this class is sorted the same way. The header comment says as much: rows are ordered by surname and first name.

That is a reasonable default but a poor only option. Each row also carries a JMBAG and a status code, which the header comment describes as the two columns bound editable. Someone comparing the list with another one kept by JMBAG has to hunt through the names, and someone checking everybody with one status has to pick them out of an alphabetical list. Both orders need only columns that belong to the wrapper itself or to the student join it already attaches, so no new join is required.

I keep the decision where it is, on the wrapper's order, and make it selectable. The code could already be bent to this from outside, since zabranaIzlPred is a protected field and a subclass could call setOrderBy on it. But setDefaultWrapper is public and builds a fresh wrapper each time, so an order applied that way is lost as soon as it runs again. A subclass per order would also be heavy for what is one array of fields. Remembering the choice in the form and reading it inside setDefaultWrapper solves both.

The choice is an int with three named constants, and one protected method translates it into the array of WrapperField. Both setDefaultWrapper and the new setter go through that method, so there is a single definition of what each order means. The constant for name order is zero, which is also what an int field holds before anything is assigned. The first wrapper set-up therefore gets prezStud and imeStud, the same two fields in the same sequence as now. The frame that constructs the form with only itself as the argument needs no change and gets the list it gets today.

Take three rows: JMBAG 0000000003 with surname A and status 2, JMBAG 0000000001 with surname B and status 1, and JMBAG 0000000002 with surname C and status 2. The present lines give A, B, C, whatever the reader is after. With the new lines the default still gives A, B, C. JMBAG order gives B, C, A, and status order gives B first, then A and C together, because the status code leads and the surname sorts within it.

For status order I sort on sifStatUpPred and not on opisStatUpPred. The code is what the row stores, while the description is only fetched through a join, and a sort on the text would shuffle the groups whenever somebody rewords a description. Surname and first name follow the code so that each group reads like the familiar list. Two students with the same status, surname and first name have no defined order between them, which is equally true of the name order today, and I leave that alone.

An unknown value must not quietly fall back to name order, because the caller would believe the list is sorted some other way. The translating method throws IllegalArgumentException with the offending number in its text, so a call with 7 reports "Nepoznat redoslijed: 7". The setter asks for the array before it stores anything, which means a refused call leaves both the remembered choice and the wrapper's order as they were.

The setter does not fetch. Rows already in the grid stay where they are, and the new order counts from the next fetch, which the method's comment states. The existing code hands the wrapper to setWrapper first and sets the order afterwards, so the form probably reads the order from the wrapper when it fetches and does not copy it at hand-over. That still has to be checked in GridForm. I prefer leaving the refresh to the caller, since a fetch triggered by a plain setter could interfere with rows that are being edited.

The comments need attention too, because the header's sentence about ordering would no longer be the whole truth, and the class description should mention the choice. A test should pin down the field sequence for each of the three values, the default after construction, that a chosen order survives a second call to setDefaultWrapper, and that an unknown value throws and leaves the previous choice in force. A check against fetched rows with mixed statuses would then confirm the assumption about when the order is read.

@@ -1,7 +1,8 @@
 /*
  * Lists the students barred from the exam of the header's subject-delivery component, with their
- * enrolment status. The student's names and the status description come through joins, and rows
- * are ordered by surname and first name. The six header key fields are bound with (false, false).
+ * enrolment status. The student's names and the status description come through joins. Rows are
+ * ordered by surname and first name unless setRedoslijed selects the JMBAG or the status order.
+ * The six header key fields are bound with (false, false).
  * JMBAG and the status code are bound editable, and the joined name and description columns with
  * (true, false). No validation or row hooks are overridden, so stored rows go through the GridForm
  * defaults only.
@@ -19,11 +20,23 @@
 
 /**
  * Studenti kojima je zabranjen izlazak na ispit komponente izvedbe predmeta glave, sa statusom
- * upisa predmeta.
+ * upisa predmeta. Redci se mogu poredati po prezimenu i imenu, po JMBAG-u ili po statusu.
  */
 public class ZabranaIzlPredListaForm extends GridForm {
 
+	/** Redoslijed po prezimenu i imenu studenta; vrijedi ako se ne odabere drugi. */
+	public static final int REDOSLIJED_PREZIME = 0;
+
+	/** Redoslijed po JMBAG-u. */
+	public static final int REDOSLIJED_JMBAG = 1;
+
+	/** Redoslijed po šifri statusa upisa predmeta, a unutar statusa po prezimenu i imenu. */
+	public static final int REDOSLIJED_STATUS = 2;
+
 	protected ZabranaIzlPredWrapper zabranaIzlPred;
+
+	// Kept in the form so that a repeated setDefaultWrapper does not lose the chosen order.
+	private int redoslijed;
 
 	public ZabranaIzlPredListaForm(FormFrame frame) {
 		super(frame);
@@ -41,10 +54,39 @@
 		// description in the fetch list.
 		rwec.setAttachPattern("/zabranaIzlPred/zabranaIzlPredGlava|/zabranaIzlPred/studVU/stud|/zabranaIzlPred/statUpPred");
 		setWrapper(zabranaIzlPred = new ZabranaIzlPredWrapper("zabranaIzlPred", null, null, null, rwec));
-		zabranaIzlPred.setOrderBy(new WrapperField[] { zabranaIzlPred.studVU.stud.prezStud,
-				zabranaIzlPred.studVU.stud.imeStud });
+		zabranaIzlPred.setOrderBy(getPoljaRedoslijeda(redoslijed));
 		setFetchFields(new Object[] { zabranaIzlPred, zabranaIzlPred.studVU.stud.imeStud,
 				zabranaIzlPred.studVU.stud.prezStud, zabranaIzlPred.statUpPred.opisStatUpPred });
+	}
+
+	/**
+	 * Odabire redoslijed redaka, jednu od konstanti REDOSLIJED_*. Vrijedi od sljedećeg dohvata;
+	 * već dohvaćeni redci se ne preslaguju.
+	 */
+	public void setRedoslijed(int redoslijed) {
+		// An unknown value throws here, before the present order is touched.
+		WrapperField[] polja = getPoljaRedoslijeda(redoslijed);
+		this.redoslijed = redoslijed;
+		zabranaIzlPred.setOrderBy(polja);
+	}
+
+	public int getRedoslijed() {
+		return redoslijed;
+	}
+
+	protected WrapperField[] getPoljaRedoslijeda(int redoslijed) {
+		switch (redoslijed) {
+		case REDOSLIJED_PREZIME:
+			return new WrapperField[] { zabranaIzlPred.studVU.stud.prezStud,
+					zabranaIzlPred.studVU.stud.imeStud };
+		case REDOSLIJED_JMBAG:
+			return new WrapperField[] { zabranaIzlPred.JMBAG };
+		case REDOSLIJED_STATUS:
+			return new WrapperField[] { zabranaIzlPred.sifStatUpPred,
+					zabranaIzlPred.studVU.stud.prezStud, zabranaIzlPred.studVU.stud.imeStud };
+		default:
+			throw new IllegalArgumentException("Nepoznat redoslijed: " + redoslijed);
+		}
 	}
 
 	public void setDefaultFormFields() {
